Parsing a search response is all-or-nothing. If any single entry in the "t", "c" or "p" arrays is null, a plain string or a number instead of an object, the whole parse throws. The caller then gets no page at all, even when every other category and product is fine. Callers that would rather show a partial result need a way to ask the parser to drop such entries and keep the rest. The current strict behaviour must stay the default, so existing code sees no change.

Today, for each element of the three arrays, `parse` calls `getString(i)` and feeds the text to `new JSONObject(...)`. It then hands the object to `CategoryItemParser.parseItem` or `ProductParser.parseProduct`. For a real object element this round trip works, because `getString` yields the object's JSON text. For a JSON null, `getString` yields the text "null", and `new JSONObject("null")` throws a `JSONException`. The same happens for a number or a plain string such as "abc". The exception escapes `parse`, so one bad entry in any array discards the whole `ItemPage`, including the lists already filled.

What I want is an opt-in lenient mode. The strict path stays the default because callers may rely on the exception to detect a broken response. A choice fixed when the parser is built suits this class. It is a `BaseJsonParser` subclass whose `parse(String)` signature is set by the base class, so I cannot add a parameter there. A constructor flag, stored in a final field, lets the caller pick strict or lenient once per parser. The class currently has only the implicit no-arg constructor. I keep a no-arg constructor that delegates with `false`, so `new SearchResultParser()` behaves exactly as before.

The three loops differ only in the array name and in which target list and mapping call they use. So the one shared step, turning element i into a `JSONObject`, moves into a private helper `readEntry(JSONArray, int)`. In strict mode the helper does exactly what the loops do now: `new JSONObject(array.getString(index))`, letting any `JSONException` propagate. In lenient mode it returns null when `array.isNull(index)` is true. It also returns null when the string conversion or the object construction throws. Each loop then checks for null and continues. I considered a generic helper that also does the mapping and adding, but that needs a small callback interface for two different mapping functions. That adds more shape than the problem needs. A null check at each of the three places is plainer and matches the file's existing style.

The lenient mode covers only entries that cannot be turned into an object. If `CategoryItemParser.parseItem` or `ProductParser.parseProduct` throws on an object that is well-formed but lacks a field it expects, that still propagates in both modes. I do not know how those parsers treat missing fields. Catching around them would probably hide real mapping bugs, so I leave that boundary where it is and describe the option only in terms of null or non-object entries.

Some behaviour does not change in either mode. Empty or null input still returns null. The three lists are still attached before parsing. A "result" that is not an object still throws from `getJSONObject`, and a non-array "t", "c" or "p" still throws from `getJSONArray`. Only per-element failures are softened. The order of surviving entries is preserved because the loops still walk indices in order and simply skip some.

Take "p":[{"id":1},null] as an example. Under the present lines, index 0 maps to one product. Index 1 gives the text "null", the `JSONObject` constructor throws, and `parse` propagates the exception, so the caller gets nothing. With a parser built by `new SearchResultParser(true)`, index 1 is caught by `isNull` and skipped, and the page comes back with one item in `items`. The extras and recommends stay empty if "t" and "c" are absent. With `new SearchResultParser()` the result is the same exception as today. Another example is "c":["abc",{...}]. Strict mode throws at index 0. Lenient mode skips "abc", because `new JSONObject("abc")` throws inside the helper's try, and keeps the second entry.

The comments need updating as well. The header comment describes the three arrays and the always-present lists. It stays true, but I extend it to say that bad entries fail the parse by default and are dropped when skipping is enabled. The inline comment in the "t" loop about re-parsing each element from its string form is still accurate. I append that the helper returns null for an entry to be skipped, so the `continue` that follows is explained. I also give the field and the new constructor short javadoc, matching the file's existing javadoc on `parse`.

A test should pin down several things. The default constructor still throws on a null element in each of "t", "c" and "p". The lenient parser skips null, numeric and plain-string elements in each array while keeping valid neighbours in their original order. A response with all entries valid gives identical lists in both modes. A test should also check that lenient mode does not swallow a non-object "result" or a non-array "p", since those still throw.

@@ -2,7 +2,9 @@
  * Parses a search response into an ItemPage whose "result" object carries three arrays: "t" into
  * extras and "c" into recommends, both through CategoryItemParser.parseItem, and "p" into items
  * through ProductParser.parseProduct. All three lists are attached before parsing, so each is
- * present, possibly empty, whenever the input is non-empty.
+ * present, possibly empty, whenever the input is non-empty. By default an entry that is null or
+ * cannot be read as an object fails the whole parse; a parser built with skipping enabled drops
+ * such entries and keeps the rest.
  */
 package com.torvezo.parser;
 
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 public final class SearchResultParser extends BaseJsonParser {
+
+    /** Whether null or malformed entries in "t", "c" and "p" are skipped instead of failing. */
+    private final boolean skipBadEntries;
+
+    public SearchResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBadEntries true to drop array entries that are null or not objects
+     */
+    public SearchResultParser(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
+    }
 
 
     /**
@@ -47,8 +63,11 @@
                     int size = extrastr.length();
                     for(int i = 0;i<size;i++){
                         // Each element is re-parsed from its string form into a standalone object
-                        // before being mapped.
-                        JSONObject obj = new JSONObject(extrastr.getString(i));
+                        // before being mapped; readEntry gives null for an entry to be skipped.
+                        JSONObject obj = readEntry(extrastr, i);
+                        if(obj == null){
+                            continue;
+                        }
                         extras.add(CategoryItemParser.parseItem(obj));
                     }
                 }
@@ -56,8 +75,10 @@
                     JSONArray recstr = result.getJSONArray("c");
                     int size = recstr.length();
                     for(int i = 0;i<size;i++){
-                        JSONObject obj = new JSONObject(recstr.getString(i));
-
+                        JSONObject obj = readEntry(recstr, i);
+                        if(obj == null){
+                            continue;
+                        }
                         recommends.add(CategoryItemParser.parseItem(obj));
                     }
                 }
@@ -65,8 +86,10 @@
                     JSONArray recstr = result.getJSONArray("p");
                     int size = recstr.length();
                     for(int i = 0;i<size;i++){
-                        JSONObject obj = new JSONObject(recstr.getString(i));
-
+                        JSONObject obj = readEntry(recstr, i);
+                        if(obj == null){
+                            continue;
+                        }
                         list.add(ProductParser.parseProduct(obj));
                     }
                 }
@@ -74,4 +97,22 @@
         }
         return page;
     }
+
+    /**
+     * Reads one array entry as a standalone object. In strict mode any failure is thrown;
+     * when skipping is enabled, null or unreadable entries give null instead.
+     */
+    private JSONObject readEntry(JSONArray array, int index) throws JSONException {
+        if (!skipBadEntries) {
+            return new JSONObject(array.getString(index));
+        }
+        if (array.isNull(index)) {
+            return null;
+        }
+        try {
+            return new JSONObject(array.getString(index));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
